The "created" date on the gift history details screen can show the wrong day. The document creation time arrives as a UTC timestamp ending in Z, but it is read as if it were already in the phone's own time zone. Near midnight that shifts the date by a day for anyone outside UTC. A timestamp without milliseconds is not recognised at all, so the raw ISO string is shown instead of a short date. The label should always show the local calendar date of the moment the trip was created, in the existing month-day-two-digit-year form.

The trip section's created label is filled by `setTripUI` with `parseDate(dateCreated)`, where `dateCreated` is the document's creation time from the storage SDK. Today `parseDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because the Z is quoted, the formatter treats it as a literal character rather than a zone designator. It then interprets the wall-clock fields in the device's default time zone. The method's own javadoc says as much. It then formats the resulting `Date` with `MM-dd-yy`, again in the default zone.

The trailing Z in an ISO-8601 timestamp means UTC. Reading "23:30Z" as 23:30 local time and printing it in local time simply echoes the UTC calendar day. It never converts to the user's day. So the label is right only on devices that happen to sit at UTC+0.

Take "2015-03-12T23:30:00.000Z" on a device at UTC+2. Today the parse yields 23:30 local on March 12, and the output is "03-12-15". The actual moment is 01:30 on March 13 locally, so the label should read "03-13-15". A device west of UTC hits the same problem with early-morning timestamps. For example, "2015-03-13T02:00:00.000Z" at UTC-5 prints "03-13-15", although locally it was still March 12.

The second weakness is that the pattern requires exactly a dot and three fraction digits. If the timestamp ever comes without milliseconds, as in "2015-03-12T23:30:00Z", `form.parse` throws `ParseException`. The method then prints a stack trace and returns the raw string, so the UI shows the full ISO text in a field that is meant for a short date. ISO timestamps commonly omit the fraction when it is zero, so I want both forms accepted rather than betting on one.

The fix is to parse with the formatter's zone set to UTC and keep the output formatter in the default zone. The conversion to the user's calendar day then happens naturally when formatting. I keep the Z quoted instead of using an `X` or `Z` pattern letter. The documented format is fixed to UTC, and the `X` letter is not available on older Android API levels that this support-library code probably still targets. A literal Z with an explicit UTC zone is exact for this input and works everywhere. I also give the parsing formatter `Locale.US`. The input is a machine format, and how it is read should not depend on the user's language settings. The output formatter keeps the default locale, because that is what the label uses today and nothing asks to change it.

To accept both shapes, I try an ordered pair of patterns, millisecond form first. `SimpleDateFormat.parse(String)` does not need to consume the whole string, but it does need each literal to match. The millisecond pattern therefore fails on "…:00Z" when it expects '.' and finds 'Z'. The plain pattern fails on "…:00.000Z" when it expects 'Z' and finds '.'. Neither can silently accept the other's input, so the order only matters for speed. I keep the patterns and the UTC zone as static constants on the fragment. A fresh `SimpleDateFormat` is still built per call, because the class is not thread-safe and the per-call cost is trivial here.

The failure behaviour should stay as it is: text that matches neither pattern comes back unchanged. The existing code calls `printStackTrace` on the parse error. I keep the last `ParseException` and print it only when every pattern has failed, so a timestamp without milliseconds does not spam a stack trace for the first attempt. The patterns array is non-empty and `parse` either returns a date or throws. That means the saved exception is always set when no date was found. A null `dateCreated` still fails inside `parse` exactly as before, and I leave that alone, because it is not what this task is about.

With the new lines, the first example on a UTC+2 device parses to the instant 23:30 UTC on March 12. The default-zone formatter renders it as "03-13-15". The second example, "2015-03-12T23:30:00Z", now falls through to the plain pattern and gives the same "03-13-15", where it used to show the raw string. On a device at UTC+0, both give "03-12-15", the same as the millisecond form gives today.

A few things beyond `parseDate` need touching. `Locale` and `TimeZone` have to be imported. The javadoc currently says the time is taken in the device's default zone, which becomes false, so it needs rewriting to describe UTC input, the two accepted shapes and local output. The file header says `parseDate` produces a short month-day-year form; I extend it to say the input is read as UTC and the output is the local date. The comment in `setTripUI` about where the created label comes from stays true, but I note that it now shows the local date. Callers are unaffected: the fragment is still constructed with no arguments and added as the "Details" page, and the method stays private.

A test should pin a fixed default time zone, for instance UTC+2. With that zone it should check that "2015-03-12T23:30:00.000Z" and "2015-03-12T23:30:00Z" both give "03-13-15". A midday timestamp should give the same day in both zones. Garbage such as "yesterday" should be returned unchanged. One more check should use a zone west of UTC with an early-morning timestamp, to confirm that the date moves back a day.

@@ -4,7 +4,8 @@
  * onActivityCreated then passes each document to setUI or setTripUI, but only when both lists are
  * present; those methods parse the JSON and fill the text and image views. Every document writes
  * to the same views, so with several documents the last one decides what is shown. parseDate
- * rewrites the creation timestamps into a short month-day-year form.
+ * reads the creation timestamps as UTC and rewrites them into a short month-day-year form for
+ * the device's local date.
  */
 package com.talrivel.fragments;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,16 @@
     private ArrayList<Storage.JSONDocument> tripHistoryData = null;
     private String giftDeliverByUserName;
 
+    /**
+     * Shapes the document creation time may take: always UTC with a trailing Z, with or without
+     * milliseconds. They are tried in this order.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public GiftHistoryDetailFragment() {
         // Required empty public constructor
     }
@@ -154,7 +167,8 @@
                     txtTripHistoryToDate.setText(toDate);
                     txtTripHistoryDesc.setText(desc);
                     // The trip's created label comes from the document's creation time, not from
-                    // any field inside the JSON.
+                    // any field inside the JSON, and shows the local calendar date of that UTC
+                    // moment.
                     txtTripCreated.setText(parseDate(dateCreated));
 
                 } catch (JSONException e) {
@@ -220,18 +234,26 @@
     }
 
     /**
-     * Reads a timestamp with milliseconds, in which the trailing Z is matched as a literal letter,
-     * so the time is taken in the device's default zone. It returns month-day-two-digit-year. Any
-     * text that does not match the pattern is returned unchanged.
+     * Reads a UTC timestamp ending in Z, with or without milliseconds, and returns the date it
+     * falls on in the device's default zone as month-day-two-digit-year. Any text that matches
+     * neither pattern is returned unchanged.
      */
     private String parseDate(String dateCreated) {
 
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         Date date = null;
-        try {
-            date = form.parse(dateCreated);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat form = new SimpleDateFormat(pattern, Locale.US);
+            form.setTimeZone(UTC);
+            try {
+                date = form.parse(dateCreated);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date == null) {
+            lastError.printStackTrace();
             return dateCreated;
         }
         SimpleDateFormat postFormater = new SimpleDateFormat("MM-dd-yy");
